Undoing a credit line movement is manual work today. The caller has to build the counter-movement field by field, and the constructor that takes values leaves numerosublimite and referencia null, so it is easy to post a reversal outside the sublimit it belongs to.

A movement should be able to produce its own reversal: same line, company, sublimit, document, value and reference, opposite debit/credit side. It should refuse an unrecognised side or a reused pk. It should also be possible to fill every column at construction, and to ask whether two movements cancel each other out. Existing behaviour stays as it is.

A row of this class is one debit or credit against a client's credit line. Such a row is normally undone by posting a second one on the other side, but the class offers no help with that. It has plain accessors and a constructor with ten parameters, and the caller has to know which fields must match and which must change.

The constructor is where this goes wrong most easily. Its own comment says that numerosublimite and referencia are not parameters and stay null until their setters are called. A caller who passes all ten arguments gets an object that looks complete and is not. For an ordinary movement that may be acceptable, because the line may have no sublimit. For a reversal it matters: if the original counts against sublimit 3 and the counter-movement carries null, a sum per sublimit probably never sees the correction.

Take a movement with pk "A1", line "L10", company 2, sublimit 3, document "DOC7", a valor of 100.00, debitocredito "D" and referencia "R5". Today a reversal written through the ten-argument constructor with pk "A2" and side "C" has the right line, company, document and value, but its numerosublimite and referencia are null unless two more calls follow. With createReversal on "A1" the result has pk "A2", side "C", sublimit 3 and referencia "R5", and the caller supplies only what is new: the pk, the two dates, the user and the reverso mark.

The copy method is the tempting shortcut, and I decide against it. cloneMe returns this.clone(), so the copy starts with the pk of the original and, as its comment says, the cached hashValue as well. Setting a new pk on that copy does not touch the cached hash, so the reversal could sit in a hash set under the hash of the movement it undoes. Building a fresh object through a constructor avoids that, and I extend the cloneMe comment to send people to the right method.

A fresh object also means that whatever AbstractExpire keeps is not carried over. I think that is right, since a reversal is a new record with its own life and not a continuation of the old one. If the base class holds something a new row needs, the caller sets it just as for any other new movement; what exactly it holds still has to be checked.

To build the fresh object in one go I add a constructor that takes all twelve columns. It delegates to the existing one and then sets the two fields that one leaves out, so the assignments are not repeated. The sublimit parameter comes right after the company, and the reference is last. The ten-argument form keeps its signature and its behaviour, and its comment now points to the fuller one. As the two differ in the number of arguments, no existing call becomes ambiguous.

The side is the delicate part. The field comment only says CREDITO / DEBITO, which does not settle whether the column holds the whole words or their initials. Rather than bet on one, oppositeOf accepts both pairs and answers in the form it receives: "D" gives "C", and "DEBITO" gives "CREDITO". Everything else gives null, including lower case and a missing value. I do not trim or fold case, because the result is meant to be stored, and inventing a spelling the table does not use would be worse than stopping.

createReversal turns that null into an IllegalStateException whose message names the offending value. With debitocredito "X", for instance, the text ends in "debitocredito X". Returning a movement with a null side, or with the same side as the original, would either fail much later or double the amount instead of cancelling it. The setter goes on accepting any text, so loading existing rows is not affected.

The pk deserves a check too. If the caller passes the pk of the movement being reversed, the new object stands for the same row, and saving it would probably overwrite or collide with the original. That case raises an IllegalArgumentException. A null pk is let through, since the no-argument way of creating a movement already allows the key to be filled in later, and I see no reason to be stricter here.

The reverso mark stays a parameter. Its codes are not stated next to the setter I am working beside, and the existing constructor already leaves the choice to the caller, so I do the same. The same caution explains why offsets does not look at it: a method that guessed the code could silently answer false for every genuine reversal.

The second question, whether two movements cancel each other, is the natural companion, because a caller about to reverse something wants to find out whether a counter-movement already exists. offsets compares line, company, sublimit and document, requires opposite sides, and compares the value with compareTo. BigDecimal equals treats 100.0 and 100.00 as different, and a value read back from the database can easily come with another scale. For "A1" and the "A2" built above the answer is true; for the hand-built one with a null sublimit it is false, which is exactly the mismatch worth noticing.

The relation is symmetric, so I avoid a name that suggests a direction: it says the two net to zero, not which came first. Two nulls count as the same, so that a freshly built reversal always offsets its original even when the document is empty. The price is that two unrelated movements with no document and equal amounts also match, so the Javadoc says the match is on content and does not prove a link. The reference is left out of the comparison because a caller may well relabel it on the new record.

Two small choices keep the rest of the class undisturbed. The side codes are literals inside oppositeOf and not new constants, because toString prints every declared field except hashValue and serialVersionUID, and a constant would appear in its output; a short comment there says so. And the new public methods do not start with get or is, so tools that read bean properties do not take them for columns.

Tests should pin down the example above with every copied field, the pk, dates, user and mark coming from the arguments, and the original left unchanged. They should cover all four side codes, an unknown and a null side, and a reused pk. For offsets, I want the scale case 100.0 against 100.00, a different sublimit, two movements on the same side, a null argument, and the same answer in both directions. One more test should confirm that the ten-argument constructor still leaves the sublimit and the reference null.

@@ -11,6 +11,10 @@
 
 /**
  * Movimiento de Linea de Credito
+ *
+ * <p>A movement is undone by a second movement on the same line with the opposite debitocredito.
+ * {@link #createReversal} builds that second movement, and {@link #offsets} tells whether two
+ * movements cancel each other out.
  */
 public class Tcreditlinemovement extends AbstractExpire implements Serializable,TransportBean,Cloneable{
 
@@ -72,7 +76,8 @@
      private BigDecimal valor;
      
      /**
-	 * CREDITO / DEBITO
+	 * CREDITO / DEBITO, as the whole word or as its initial. The setter takes any text, but a
+	 * movement with another value here cannot be reversed.
 	 */
      private String debitocredito;
      
@@ -155,7 +160,7 @@
 
 	/**
 	 * numerosublimite and referencia are not parameters here and stay null until their setters are
-	 * called.
+	 * called. The constructor with twelve parameters takes them as well.
 	 */
 	public Tcreditlinemovement(String pPk,String pCcuenta_linea,Integer pCpersona_compania,String pNumerodocumento,Timestamp pFreal,Date pFcontable,BigDecimal pValor,String pDebitocredito,String pCusuario,String pReverso) {
 		this.pk=pPk;
@@ -170,6 +175,15 @@
 		this.reverso=pReverso;
 	}
 
+	/**
+	 * Fills every column of the movement, numerosublimite and referencia included.
+	 */
+	public Tcreditlinemovement(String pPk,String pCcuenta_linea,Integer pCpersona_compania,Integer pNumerosublimite,String pNumerodocumento,Timestamp pFreal,Date pFcontable,BigDecimal pValor,String pDebitocredito,String pCusuario,String pReverso,String pReferencia) {
+		this(pPk,pCcuenta_linea,pCpersona_compania,pNumerodocumento,pFreal,pFcontable,pValor,pDebitocredito,pCusuario,pReverso);
+		this.numerosublimite=pNumerosublimite;
+		this.referencia=pReferencia;
+	}
+
 	public String getPk() {
 		return this.pk;
 	}
@@ -242,6 +256,27 @@
 		this.debitocredito = pDebitocredito;
 	}
 
+	/**
+	 * Gives the other side in the form it came in: D and C, or DEBITO and CREDITO. Returns null for
+	 * anything else, a null side included.
+	 */
+	private static String oppositeOf(String pDebitocredito) {
+		// Literals on purpose: toString prints every declared field, so constants would show there.
+		if ("D".equals(pDebitocredito)) {
+			return "C";
+		}
+		if ("C".equals(pDebitocredito)) {
+			return "D";
+		}
+		if ("DEBITO".equals(pDebitocredito)) {
+			return "CREDITO";
+		}
+		if ("CREDITO".equals(pDebitocredito)) {
+			return "DEBITO";
+		}
+		return null;
+	}
+
 	public String getCusuario() {
 		return this.cusuario;
 	}
@@ -264,6 +299,69 @@
 	
 	public void setReferencia(String pReferencia) {
 		this.referencia = pReferencia;
+	}
+
+	/**
+	 * Builds the movement that undoes this one. Line, company, sublimit, document, valor and
+	 * referencia are taken from this movement and debitocredito is the opposite side. This movement
+	 * is not modified and nothing is saved.
+	 *
+	 * @param pPk pk of the new movement, null if it is assigned later
+	 * @param pFreal real date of the new movement
+	 * @param pFcontable accounting date of the new movement
+	 * @param pCusuario user who makes the reversal
+	 * @param pReverso value of reverso for the new movement
+	 * @return the new movement
+	 * @throws IllegalArgumentException if pPk is the pk of this movement
+	 * @throws IllegalStateException if debitocredito of this movement is not a known side
+	 */
+	public Tcreditlinemovement createReversal(String pPk,Timestamp pFreal,Date pFcontable,String pCusuario,String pReverso) {
+		if (pPk != null && pPk.equals(this.getPk())) {
+			throw new IllegalArgumentException("A reversal needs its own pk, not " + pPk);
+		}
+		String opposite = oppositeOf(this.getDebitocredito());
+		if (opposite == null) {
+			throw new IllegalStateException("Cannot reverse a movement with debitocredito " + this.getDebitocredito());
+		}
+		return new Tcreditlinemovement(pPk,this.getCcuenta_linea(),this.getCpersona_compania(),this.getNumerosublimite(),this.getNumerodocumento(),pFreal,pFcontable,this.getValor(),opposite,pCusuario,pReverso,this.getReferencia());
+	}
+
+	/**
+	 * Tells whether this movement and the other cancel each other out: same line, company,
+	 * sublimit, document and valor, on opposite sides. Two nulls count as the same. The match is
+	 * on content only, so it does not prove that one was made to reverse the other, nor which of
+	 * them came first.
+	 */
+	public boolean offsets(Tcreditlinemovement pOther) {
+		if (pOther == null) {
+			return false;
+		}
+		String opposite = oppositeOf(this.getDebitocredito());
+		if (opposite == null || !opposite.equals(pOther.getDebitocredito())) {
+			return false;
+		}
+		return sameValue(this.getCcuenta_linea(),pOther.getCcuenta_linea())
+			&& sameValue(this.getCpersona_compania(),pOther.getCpersona_compania())
+			&& sameValue(this.getNumerosublimite(),pOther.getNumerosublimite())
+			&& sameValue(this.getNumerodocumento(),pOther.getNumerodocumento())
+			&& sameAmount(this.getValor(),pOther.getValor());
+	}
+
+	private static boolean sameValue(Object pOne,Object pTwo) {
+		if (pOne == null) {
+			return pTwo == null;
+		}
+		return pOne.equals(pTwo);
+	}
+
+	/**
+	 * Compares by amount, so 100.0 and 100.00 are the same.
+	 */
+	private static boolean sameAmount(BigDecimal pOne,BigDecimal pTwo) {
+		if (pOne == null || pTwo == null) {
+			return pOne == pTwo;
+		}
+		return pOne.compareTo(pTwo) == 0;
 	}
 
 	/**
@@ -338,7 +436,8 @@
 	    
 	    /**
 	     * clone() is shallow: the copy shares the Timestamp, Date and BigDecimal references with
-	     * this object and also carries the cached hashValue.
+	     * this object and also carries the cached hashValue. The pk is copied too, so a reversal
+	     * is made with createReversal and not from a copy.
 	     */
 	    public Object cloneMe()throws Exception{
 	    	return (Tcreditlinemovement)this.clone();
